Looking up roles by id goes wrong once the team roles are cached. A role created on the server afterwards is missing from the kept list, so findRolesByIds silently leaves it out, and an account that has the role appears not to have it.

A lookup should find such roles, and later non-forced loads should then see the newer list too. An id that no longer exists must not cost a request on every lookup, and if the service fails, the lookup should still return the kept matches. When loads overlap, an older response must not replace newer roles.

The weakness is in how findRolesByIds obtains its roles. It filters the result of getCachedRoles by the requested ids, and getCachedRoles returns teamRoles as soon as caching is true. Nothing sets that flag back to false, so from the first stored list onwards every lookup is answered from it, however old it is. An id without a match is simply dropped by the filter, so the caller cannot tell an outdated list from a role that does not exist.

An example shows the effect. Suppose teamRoles holds the roles with ids 1 and 2, and a role with id 3 has since been created on the server. A lookup for 2 and 3 filters the cached list and hands only role 2 to completion. No exception occurs, so onErrorAction is not involved either. The account edit code calls findRolesByIds in two places, so a missing role there probably looks like a role the account does not have.

A missing id is itself a good signal that the list may be outdated. I therefore want a lookup to fetch again only when the cached list lacks a requested id. In the example, id 3 is missing, the roles are fetched once more, and completion receives roles 2 and 3. A lookup for 1 and 2 finds everything in the cached list and makes no request, exactly as it does now. An empty ids list has nothing missing, so it still yields an empty list without a reload.

The obvious alternative is to fetch on every lookup, but that makes the kept list pointless for lookups whose ids are all present. Expiring the list after some time is another option, but any interval would be a guess, and a role created within it would still be lost. Reporting the missing ids to callers would push the problem onto them, although they have no better remedy than a forced refresh. Reloading on a miss needs no change to the signature of findRolesByIds.

The list fetched on a miss should also replace teamRoles. Otherwise the next lookup for id 3 would miss again, and a later non-forced load would hand out a list that is known to be outdated. This does have a visible effect beyond the new role: if a role was deleted on the server in the meantime, it disappears from the lookup result and from the kept list as well. I consider that correct, because the answer then comes from one consistent list.

Deleted roles need separate care. If an account still refers to id 9 and no such role exists, a lookup for 2 and 9 would miss on 9 every time and send a request every time. Today that lookup costs no request once the cache is filled, so this would be a regression. I keep the ids that are still missing after a successful reload in unresolvedIds and ignore them when deciding whether to reload. The first lookup for 2 and 9 fetches once and returns role 2, and the second returns role 2 from the kept list.

I do not clear unresolvedIds when a lookup reloads. With two deleted ids looked up separately, clearing on each reload would make each lookup forget the other's id, and both would keep fetching. Keeping an id in the set does no lasting harm, because the set only suppresses the reload and never hides a role. If a later refresh brings in a role with that id, the ordinary filter over the roles finds it.

A failing reload must not make lookups worse than they are now. At present a lookup with a filled cache does not contact the service at all, so it succeeds even when the service is down. If the exception from the reload reached onErrorAction, a caller that gets role 2 today would get an error instead. So lookUpRoles catches that exception and returns the matches from the list it already has. The ids are not marked as unresolved in that case, so the next lookup tries again.

The case without a cache stays as it is. getCachedRoles then fetches, the result is not stored, and a failure still goes to onErrorAction. A second fetch right after the first would be wasteful, so lookUpRoles has to know whether the list was already stored earlier. It reads caching before it calls getCachedRoles. If the flag is false at that moment, the roles are either fetched just now or come from a cache that was filled in between, and both are recent enough.

Storing from lookups makes an existing race more likely. The current operation lambda assigns teamRoles whenever a fetch completes, regardless of when that fetch started. Say fetch 1 starts, then fetch 2 starts and stores ids 1, 2 and 3, and then fetch 1 completes with only ids 1 and 2. Today the last assignment wins and role 3 disappears from the cache again. With lookups also writing the list, I cannot leave that to chance.

I give each storing fetch a number from startedFetches before it calls the service, and fetchAndStoreRoles stores the result only if its number is greater than storedFetch. In the example above, fetch 1 finds storedFetch at 2 and leaves teamRoles alone. It returns the stored list rather than its own, so its caller also receives ids 1, 2 and 3. The comparison and the assignments happen under one lock, while the service call stays outside it, so a slow request does not block another one. A failed fetch never reaches the comparison and therefore blocks nothing.

This also simplifies getTeamRoles. Its optional operation only existed to store the fetched list after the fact, but the number must be taken before the fetch begins, so fetching and storing belong together. I drop that parameter and let getTeamRoles wrap the result of fetchAndStoreRoles. The function is private, and exceptions still become a FailureResult in its catch. I also mark caching as volatile, since lookups read it on the Default dispatcher without taking the lock. teamRoles is still assigned before the flag, so a thread that sees true also sees a stored list.

The names caching and teamRoles stay, because the existing test reads declared fields by name and probably relies on these two. One cost remains: two lookups that miss at the same moment each make their own request. The numbering keeps the result correct, and joining the requests would add coordination that this problem does not need.

Tests should fill the cache with ids 1 and 2, let the service return 1, 2 and 3, and check that a lookup for 2 and 3 gives both roles and that a non-forced load then returns all three. A second case should look up a deleted id twice and count a single extra request. A third should make the reload throw and expect the cached matches with no call to onErrorAction. The last should hold back an older fetch until a newer one has stored its list, and check that the newer list survives.

@@ -2,8 +2,9 @@
  * Loads one account's role detail and the list of team roles from the permission management
  * service on the Default dispatcher, then hands results back on Main. Once getAndCacheTeamRoles
  * succeeds, the roles are kept in a volatile list and a flag marks them reusable for
- * getCachedRoles and later non-forced calls. Failures become a FailureResult, or go to an optional
- * error callback in findRolesByIds.
+ * getCachedRoles and later non-forced calls. A lookup that misses an id in that list fetches the
+ * roles again and replaces it. Failures become a FailureResult, or go to an optional error callback
+ * in findRolesByIds, where a failed repeat fetch falls back to the kept list instead.
  */
 package com.elrafen.ama.permisisonmanagement.teamrole
 
@@ -18,19 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 object AmaPermissionManager {
     /**
-     * Set to true only after getAndCacheTeamRoles stores a fetched list, and nothing here sets it
-     * back to false.
+     * Set to true once a list fetched for getAndCacheTeamRoles is stored, and nothing here sets it
+     * back to false. Lookups read it without the lock, so it is volatile.
      */
-    private var caching = false
+    @Volatile private var caching = false
     /**
      * Being an internal var, it can be replaced from code in the same module.
      */
     internal var service: IPermissionManagementService =
         ServiceFactory.get(IPermissionManagementService::class.java)
     @Volatile private var teamRoles: List<Role> = listOf()
+    /**
+     * Numbers the fetches made for the cache in the order in which they start.
+     */
+    private val startedFetches = AtomicLong()
+    /**
+     * Number of the fetch that teamRoles comes from, used only under the lock.
+     */
+    private var storedFetch = 0L
+    /**
+     * Ids still missing after a repeat fetch. They do not cause another one, so a role deleted on
+     * the server does not cost a request on every lookup.
+     */
+    @Volatile private var unresolvedIds: Set<Long> = setOf()
 
     fun getAccountRoleDetail(
         scope: CoroutineScope,
@@ -66,8 +81,9 @@
         scope.launch(Dispatchers.Default) {
             try {
                 // Without a cache, this fetches on every call and does not store the result. Ids
-                // with no matching role are dropped, so an empty ids list yields an empty list.
-                val findings = getCachedRoles().filter { ids.contains(it.id) }
+                // that match no role even after a repeat fetch are dropped, so an empty ids list
+                // yields an empty list.
+                val findings = lookUpRoles(ids)
                 withContext(Dispatchers.Main) { completion(findings) }
             } catch (ex: java.lang.Exception) {
                 // With no onErrorAction, the exception is dropped and completion is never called.
@@ -87,32 +103,68 @@
             // as it is.
             completion.invoke(SuccessResult(teamRoles))
         } else {
-            // The roles are stored before the flag is set, so a later call without forceRefresh
-            // takes the cached branch.
-            getTeamRoles(scope, operation = { roles ->
-                teamRoles = roles
-                caching = true
-                SuccessResult(teamRoles)
-            }, completion)
+            getTeamRoles(scope, completion)
         }
     }
 
     private fun getTeamRoles(
         scope: CoroutineScope,
-        operation: ((List<Role>) -> ServiceResult)? = null,
         completion: ((ServiceResult) -> Unit)
     ) {
         scope.launch(Dispatchers.Default) {
             val result = try {
-                val roles = fetchTeamRoles()
-                // Without an operation, the roles are returned as a SuccessResult and not cached.
-                operation?.invoke(roles) ?: SuccessResult(roles)
+                SuccessResult(fetchAndStoreRoles())
             } catch (ex: java.lang.Exception) {
                 FailureResult(ex)
             }
             withContext(Dispatchers.Main) {
                 completion.invoke(result)
             }
+        }
+    }
+
+    /**
+     * Finds the roles with the given ids. If a list stored earlier lacks some of them, the roles
+     * are fetched again, because a role can be created after the list was stored.
+     */
+    private fun lookUpRoles(ids: List<Long>): List<Role> {
+        // Read before the roles: if this is false, they are fetched or stored only now, and a
+        // repeat fetch would add nothing.
+        val storedEarlier = caching
+        val roles = getCachedRoles()
+        val missing = missingIds(ids, roles).filterNot { unresolvedIds.contains(it) }
+        if (!storedEarlier || missing.isEmpty()) {
+            return roles.filter { ids.contains(it.id) }
+        }
+        val latestRoles = try {
+            fetchAndStoreRoles()
+        } catch (ex: java.lang.Exception) {
+            // The kept list can still answer for the ids it has.
+            return roles.filter { ids.contains(it.id) }
+        }
+        val unresolved = missingIds(missing, latestRoles)
+        synchronized(this) { unresolvedIds = unresolvedIds + unresolved }
+        return latestRoles.filter { ids.contains(it.id) }
+    }
+
+    private fun missingIds(ids: List<Long>, roles: List<Role>): List<Long> =
+        ids.filter { id -> roles.none { it.id == id } }
+
+    /**
+     * Fetches the roles and stores them, unless a fetch that started later has already stored its
+     * list. Returns the stored list in both cases.
+     */
+    private fun fetchAndStoreRoles(): List<Role> {
+        val fetch = startedFetches.incrementAndGet()
+        val roles = fetchTeamRoles()
+        synchronized(this) {
+            if (fetch > storedFetch) {
+                storedFetch = fetch
+                // The roles are stored before the flag is set, so whoever sees the flag sees them.
+                teamRoles = roles
+                caching = true
+            }
+            return teamRoles
         }
     }
 
